The long-text translation check in the speech tests covers only one length: a 2100-character text that should come back as two pieces, 1800 and 300 characters. Nothing pins down where the split starts or what happens beyond two pieces. A text of exactly 2000 characters, one just over the limit, and one long enough to need three pieces are all unchecked. The steps that plant a long text on a saved recording are also written inline in that single test, so they cannot be reused. I want these boundaries covered so that an off-by-one in the splitting, or a lost last piece, fails a test.

The one test that covers long texts today is translateShowsEnglishInPieces. It builds 2100 characters by appending "一二三四五六七八九十" 210 times. It then records and saves a short clip as "短文", and calls storeText to swap the saved record's text for the long one and rename it "长文.wav". Next it pulls the file library until that name appears, taps the row, and waits for the playback screen to show the text. Finally it sets MyApplication.IsVip, presses translate, and expects "[en] " plus the first 1800 characters followed by "[en] " plus the remaining 300.

That pins down one fact: 2100 characters become 1800 plus 300. It says nothing about the edges the doc comment itself describes ("超过 2000 字分成 1800 字的几段", over 2000 characters are split into 1800-character pieces). If the condition were written with >= instead of >, a text of exactly 2000 characters would be split too, and this test would still pass. If the condition tested something near 1800 instead, the 2100-character case would still pass. If the loop over pieces stopped after two, or dropped a short tail, the two-piece case would not notice. All of these are cheap mistakes in chunking code, and the current test is blind to each of them.

So I want three more cases, each chosen to land on one edge. First, exactly 2000 characters, which is the limit itself and not over it, so it must come back as a single "[en] " translation. Second, 2001 characters, the smallest text over the limit, which must become 1800 plus 201. Third, 3700 characters, which must become 1800, 1800 and 100, so a third piece and a short tail both have to survive the join.

Take the 2001 case as a concrete example. The input is "一二三四五六七八九十" repeated 200 times, followed by a single "一". The expected translation_tv text is "[en] " plus characters 0 to 1799, then "[en] " plus characters 1800 to 2000, which is 201 characters. For 3700, the same unit repeated 370 times must give "[en] " plus [0, 1800), "[en] " plus [1800, 3600), and "[en] " plus [3600, 3700).

I write each expectation out with explicit substring bounds instead of computing it with a loop in the test. A helper that slices by 1800 would just reimplement the code under test, and would agree with it even if both were wrong.

Each new case needs the same long setup as the existing test: record, save, storeText, refresh until the new name shows, tap, open, and wait for the text. Copying those dozen lines three more times would bury the one thing each test is about. I therefore move them into an instance helper, storedText, which takes the main screen, the target file name and the words to plant, and returns the opened playback screen. It opens the recording screen from home_asr_layout rather than through speechScreen, because the existing test is already logged in and has just closed its first screen. The new tests call login themselves first, the same way translationScreen does. The helper keeps the pull-to-refresh loop with its comment, since a list that still shows the state at save time is exactly why that loop exists. Its lambdas only read parameters and effectively final locals, so they compile as they are.

The translate step also repeats: set IsVip (because the home refresh resets it from the server), press translate_btn, and wait for translation_tv. I fold that into a small static helper, translate, that takes the screen and the expected text. The existing test's final lines then read as the expectation alone. The pre-translation steps in that test that rely on a plain click of translate_btn stay as they are, because they check the non-member warning, the short member translation and the offline case.

Building the long strings is the third repetition. Today it is a StringBuilder and a loop inside the test body, followed later by a toString. I replace that with a static repeat helper that returns the unit repeated the given number of times. The 2100-character construction keeps its comment about being over the limit, and the later "String all = longText.toString();" line goes away because all is now defined up front. The value is unchanged: 210 copies of the same ten characters.

Refactoring the existing test must not loosen it. It still closes the first screen through screens.remove(0), and still plants 2100 characters as "长文.wav". It still waits until voice_text equals the full text, and still asserts the exact two-piece translation with the same substring bounds. The only difference is that these steps now run inside the helpers. The screens list still receives the recording and playback controllers in the same order, so closeScreens tears them down as before.

For the three-piece case I also want to check what the existing offline case checks for errors: the loading dialog must close once the last piece arrives. With three requests in flight, closing the dialog after the first or second answer is a plausible bug. Waiting until dialog() no longer shows, after the joined text appears, catches a dialog that never closes. I also assert that translate_layout is shown, as the short-text case does, so the long result is actually visible and not just set on a hidden view.

Each new test gets its own phone number, continuing the sequence from 13800000709 with 710, 711 and 712. Every test then works on a fresh account, and the newest-first library order cannot mix in another test's files. Every new test saves its clip as "短文" and then renames it. The name asserted in the library wait is distinct per test ("整两千.wav", "两千零一.wav", "三段.wav"), so a stale row from the save cannot satisfy the wait.

The class header comment lists the helpers and what they chain together. Since storedText is now one of the main building blocks, I add a sentence describing it there, next to savedFile, so the comment stays an accurate map of the helpers.

No new imports are needed. SmartRefreshLayout, RecyclerView, find, tap, storeText, login, click, open and waitUntil are already used in this file in the same way. The new code only calls them with the same argument shapes.

What the new tests pin down, in short: 2000 characters stay whole, 2001 split at 1800 with a 201-character tail, 3700 produce three pieces in order with a 100-character tail, and the loading dialog is closed once the full result is shown. Together with the unchanged 2100-character case, an error at either edge, or in how many pieces are produced, now shows up as a failure.

@@ -3,7 +3,10 @@
  * screen InterpretActivity. Speech is queued with speak before recording starts. record waits for
  * the recognized text and then stops. save names the recording and waits for the screen to close.
  * library refreshes the file tab and lays out its list so rows can be tapped, and savedFile chains
- * these steps to reopen a recording in playback mode. Activities the app asks to start are built
+ * these steps to reopen a recording in playback mode. storedText saves a short recording, swaps in
+ * a given text and name on the server and reopens it, so translation can be checked on texts of any
+ * length; translate presses translate as a member and waits for the expected result. Activities the
+ * app asks to start are built
  * through open and kept in screens so closeScreens can destroy them after each test. Membership is
  * set by writing MyApplication.IsVip directly, and timed behaviour is driven by idling the main
  * looper for fixed durations.
@@ -104,6 +107,15 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** unit 重复 times 次，用来拼出指定长度的长文。 */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     private static Intent shared() {
         // Sharing goes through a system chooser, so the actual share intent is the chooser's
         // EXTRA_INTENT.
@@ -151,6 +163,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** 已登录：录一段存下，经编辑接口换成 words 并改名为 name，刷新文件库直到认得出，再点开回放。 */
+    private VoiceChangeTextActivity storedText(MainActivity main, String name, String words) throws IOException {
+        click(main, R.id.home_asr_layout);
+        VoiceChangeTextActivity rec = open(VoiceChangeTextActivity.class);
+        record(rec, "hello world", "hello world");
+        save(rec, "短文");
+        // storeText swaps the saved record's text for words and renames it to name.
+        storeText(main, name, words);
+        RecyclerView list = library(main);
+        waitUntil(() -> { // 列表可能还是存下时的样子：下拉刷新直到出现新名字
+            ((SmartRefreshLayout) list.getParent()).autoRefresh();
+            return find(list, name) != null;
+        });
+        tap(list, name);
+        VoiceChangeTextActivity play = open(VoiceChangeTextActivity.class);
+        waitUntil(() -> text(play, R.id.voice_text).equals(words));
+        return play;
+    }
+
+    /** 以会员身份点翻译，等译文是 expected。 */
+    private static void translate(VoiceChangeTextActivity play, String expected) {
+        MyApplication.IsVip = true; // 首页刷新会按服务器重置
+        click(play, R.id.translate_btn);
+        waitUntil(() -> text(play, R.id.translation_tv).equals(expected));
     }
 
     /** 实时识别：每句追加到文字，字数与计时跟着走，再按一次停止。 */
@@ -329,12 +367,9 @@
     public void translateShowsEnglishInPieces() throws IOException {
         MainActivity main = startApp();
         VoiceChangeTextActivity vct = speechScreen(main, "13800000705");
-        StringBuilder longText = new StringBuilder();
         // 210 repetitions of ten characters give 2100 characters, which is over the 2000-character
         // limit.
-        for (int i = 0; i < 210; i++) {
-            longText.append("一二三四五六七八九十");
-        }
+        String all = repeat("一二三四五六七八九十", 210);
         record(vct, "hello world", "hello world");
         click(vct, R.id.translate_btn);
         // Without membership, translating shows the members-only warning instead of calling the
@@ -357,26 +392,50 @@
         // screens, so index 0 is freed for the next screen.
         click(dialog(), R.id.btn_sure);
         screens.remove(0).pause().stop().destroy();
-        click(main, R.id.home_asr_layout);
-        VoiceChangeTextActivity rec = open(VoiceChangeTextActivity.class);
-        record(rec, "hello world", "hello world");
-        save(rec, "短文");
-        String all = longText.toString();
-        // storeText swaps the saved record's text for the long text and renames it to 长文.wav.
-        storeText(main, "长文.wav", all);
-        RecyclerView list = library(main);
-        waitUntil(() -> { // 列表可能还是存下时的样子：下拉刷新直到出现新名字
-            ((SmartRefreshLayout) list.getParent()).autoRefresh();
-            return find(list, "长文.wav") != null;
-        });
-        tap(list, "长文.wav");
-        VoiceChangeTextActivity play = open(VoiceChangeTextActivity.class);
-        waitUntil(() -> text(play, R.id.voice_text).equals(all));
-        MyApplication.IsVip = true; // 首页刷新会按服务器重置
-        click(play, R.id.translate_btn);
+        VoiceChangeTextActivity play = storedText(main, "长文.wav", all);
         // The text is split into pieces of 1800 characters: here 1800 then 300. Each piece is
         // translated separately and the results are joined, so "[en] " appears twice.
-        waitUntil(() -> text(play, R.id.translation_tv).equals("[en] " + all.substring(0, 1800) + "[en] " + all.substring(1800)));
+        translate(play, "[en] " + all.substring(0, 1800) + "[en] " + all.substring(1800));
+    }
+
+    /** 正好 2000 字不算超过：整段一次翻译，只有一个 [en]。 */
+    @Test
+    public void translateExactly2000CharactersInOnePiece() throws IOException {
+        MainActivity main = startApp();
+        login(main, "13800000710");
+        // 200 repetitions of ten characters give exactly 2000 characters, the limit itself.
+        String all = repeat("一二三四五六七八九十", 200);
+        VoiceChangeTextActivity play = storedText(main, "整两千.wav", all);
+        translate(play, "[en] " + all);
+        assertTrue(play.findViewById(R.id.translate_layout).isShown());
+    }
+
+    /** 2001 字刚超过：先 1800 字，余下 201 字另成一段。 */
+    @Test
+    public void translateJustOver2000SplitsAt1800() throws IOException {
+        MainActivity main = startApp();
+        login(main, "13800000711");
+        String all = repeat("一二三四五六七八九十", 200) + "一";
+        assertEquals(2001, all.length());
+        VoiceChangeTextActivity play = storedText(main, "两千零一.wav", all);
+        // The tail after the first 1800 characters is 201 characters and must not be dropped.
+        translate(play, "[en] " + all.substring(0, 1800) + "[en] " + all.substring(1800));
+    }
+
+    /** 3700 字：1800、1800、100 三段依次翻译再拼起来，全部回来后加载框关闭。 */
+    @Test
+    public void translateLongTextInThreePieces() throws IOException {
+        MainActivity main = startApp();
+        login(main, "13800000712");
+        String all = repeat("一二三四五六七八九十", 370);
+        VoiceChangeTextActivity play = storedText(main, "三段.wav", all);
+        // Three pieces in order, so "[en] " appears three times and the 100-character tail is last.
+        translate(play, "[en] " + all.substring(0, 1800)
+                + "[en] " + all.substring(1800, 3600)
+                + "[en] " + all.substring(3600));
+        // The loading dialog closes only after the last piece, and the result is visible.
+        waitUntil(() -> !dialog().isShowing());
+        assertTrue(play.findViewById(R.id.translate_layout).isShown());
     }
 
     /** 复制：会员在列表里选中文、英文或中英文，放进剪贴板并提示复制成功。 */
